The report tests take the first matching Report row, so a screen that stored the same report twice would still pass. No case checks that a send refused for want of a reason leaves the screen open and can still go through once a reason is given. The steps that tick the "other" row are also copied into two tests. Every report check should require exactly one stored row for its target, and the refused-then-completed path should be covered. This guards against silent duplicate reports and against a screen that closes itself without sending.

Each report test that completes a send ends the same way. It calls server.store.find("Report", …) filtered on Target and takes get(0), then checks Type and Reason on that row. That proves at least one matching row exists. It says nothing about how many. If ReportActivity posted twice, for example because the send button stayed live while the request ran, or because the reason was sent once per ticked row, the store would hold two identical rows and every current assertion would still pass. For a report feature, duplicates are a real fault: they inflate report counts against a target. I want each report check to insist on exactly one row.

The second gap is in aReportNeedsAReasonAndReachesEachKindOfTarget. It presses send with nothing chosen and checks the "请选择一个原因" toast and that no Report row exists for the question. Then it moves on to fresh screens for the real sends. It never checks that the refused screen stays open. It also never checks that the same screen can recover: tick a reason and send successfully. A user who forgets to pick a reason and then picks one follows exactly that path. If the activity cleared its state on the refusal, or finished itself, no current test would notice.

The third point is smaller but makes the rest cleaner. The trick of finding the "other" row appears in full twice: take m_other, get its parent ViewGroup, take the child at indexOfChild(other) - 1, click its m_ischeck, then set the text. Once in the loop, once in the cancel test. A third copy in a new case would be too many. The comment explaining why the previous sibling is used, since the reason rows hold an m_ischeck too, is the kind of thing that belongs in one place.

So I plan two private helpers in the empty helpers section. tickOther(ReportActivity, String) does the sibling lookup, clicks the check box and types the reason. It can be static because it only touches the activity. reportOn(String target) first asserts, with a message naming the target, that server.store.count("Report", …) for that target is 1. It then returns the find(…).get(0) row. I use count for the size check rather than taking the list and calling size() because count with a predicate is already used this way in the file and compares cleanly against 1 in assertEquals. That way I assume nothing about the declared return type of find beyond the get(0) the file already relies on.

I considered making reportOn also check the Type, passing the expected kind in. But the first test and the loop check Type and Reason side by side after fetching the row, and that reads well. Folding one of them into the helper would split the two checks for no gain. The helper does one thing: fetch the single row, and fail loudly if there is not exactly one.

Now the concrete effect. In reportAnAnswerWithAListedReason, one send of row 1 today yields a row whose Type is "Answer" and Reason "内容不实". The test passes whether the store holds one or two such rows. With reportOn(aswId), one row passes as before. Two rows fail with "Report rows for <aswId>" and expected 1 but was 2. In the loop, the product target "102" behaves the same way. Today it passes with any number of rows of Target "102" and Type "Product". Under the new check it passes only with one.

The new test, aRefusedReportCanBeSentOnceAReasonIsGiven, logs in with an unused phone number, 13900000006, so it shares no user with the others. It asks a fresh question and opens ReportActivity on that qutId. It calls settle() so the reason rows exist, matching how the cancel test prepares its screen. It presses m_right1 and expects the "请选择一个原因" toast, then assertFalse(r.isFinishing()). It then calls tickOther(r, "标题党") and presses send again. It awaits isFinishing, expects "发送成功", and checks through reportOn that the single row has Type "Question" and Reason "标题党". The exactly-one check matters most here: if the refused press had somehow queued a send, the second press would leave two rows, and this case would catch it.

In the existing reason-required test I add assertFalse(none.isFinishing()) after the toast and the zero-row check. The refusal is handled synchronously in performClick, the same assumption the existing toast assertion already makes without an await, so checking isFinishing right there is sound.

The loop body collapses to tickOther(r, "其他" + t[2]), the send, the await, and reportOn(t[1]). I keep the comment that each target gets its own reason text, because it still explains the "其他" + t[2] argument. The two comments about the "other" row and indexOfChild move into the helper's Javadoc, where they stay true. In the cancel test the four lines become one call to tickOther(r, "重复提问"), right after settle(). Its comment about settling first so the reason rows exist before the box is ticked still holds, since the ticking now happens inside the helper on the next line.

The file's opening comment says results are checked in server.store by Target and Type and lists what is covered. I extend it to mention that a refused send can still go through once a reason is chosen, and that each reported target must end with exactly one Report row, so the header matches what the tests now demand.

I leave two things alone on purpose. The follow, collect and share tests already use count with equality to 1, so they already have the exactness I am adding to reports. The cancel test's final checks, that the progress dialog is gone and the screen is still open, stay as they are. I do not add a "no Report row" check there, because whether the request reached the server before cancelTask depends on timing the test does not control. Nothing here changes what the app sends or stores. Only the tests get stricter, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers ReportActivity for each target kind (answer, question, comment, viewpoint, product), the
- * rule that a reason must be chosen, and cancelling a report while it is sending. It also covers
- * follow, collect and share from the question page's menu. Targets are seeded straight into
- * server.store, and results are checked there by Target and Type.
+ * rule that a reason must be chosen (and that a refused send can still go through once one is),
+ * and cancelling a report while it is sending. It also covers follow, collect and share from the
+ * question page's menu. Targets are seeded straight into server.store, and results are checked
+ * there by Target and Type; each reported target must end with exactly one Report row.
  */
 package com.torvifen;
 
@@ -47,7 +48,7 @@
 		r.findViewById(R.id.m_right1).performClick();
 		await(r::isFinishing);
 		assertEquals("发送成功", toast());
-		Map<String, Object> report = server.store.find("Report", x -> aswId.equals(x.get("Target"))).get(0);
+		Map<String, Object> report = reportOn(aswId);
 		assertEquals("Answer", report.get("Type"));
 		assertEquals("内容不实", report.get("Reason"));
 	}
@@ -68,27 +69,45 @@
 		none.findViewById(R.id.m_right1).performClick();
 		assertEquals("请选择一个原因", toast());
 		assertEquals(0, server.store.count("Report", x -> qutId.equals(x.get("Target"))));
+		assertFalse(none.isFinishing());
 
 		// Each entry holds the extra key, the target id and the Type the Report row should get.
 		// Product "102" is not created here, only reported.
 		String[][] targets = { { "qutId", qutId, "Question" }, { "cmtId", cmtId, "Comment" }, { "pntId", pntId, "Point" }, { "pdtId", "102", "Product" } };
 		for (String[] t : targets) {
 			ReportActivity r = launch(ReportActivity.class, intent(ReportActivity.class).putExtra(t[0], t[1]));
-			// the "other" row just above the text (the reason rows hold an m_ischeck too)
-			EditText other = r.findViewById(R.id.m_other);
-			// indexOfChild(other) - 1 needs the "other" row to be the sibling just before the text
-			// field in the same parent.
-			ViewGroup form = (ViewGroup) other.getParent();
-			form.getChildAt(form.indexOfChild(other) - 1).findViewById(R.id.m_ischeck).performClick();
 			// Each target gets its own reason text, so every Report row's Reason can be tied back
 			// to its target.
-			other.setText("其他" + t[2]);
+			tickOther(r, "其他" + t[2]);
 			r.findViewById(R.id.m_right1).performClick();
 			await(r::isFinishing);
-			Map<String, Object> report = server.store.find("Report", x -> t[1].equals(x.get("Target"))).get(0);
+			Map<String, Object> report = reportOn(t[1]);
 			assertEquals(t[2], report.get("Type"));
 			assertEquals("其他" + t[2], report.get("Reason"));
 		}
+	}
+
+	/**
+	 * A send refused for want of a reason must leave the screen open, and the same screen must
+	 * then send once the "other" row is ticked and filled in, storing exactly one Report row.
+	 */
+	@Test
+	public void aRefusedReportCanBeSentOnceAReasonIsGiven() {
+		String me = login("13900000006", "123456");
+		String qutId = question(me, "定期寿险要买到多少岁？");
+		ReportActivity r = launch(ReportActivity.class, intent(ReportActivity.class).putExtra("qutId", qutId));
+		settle();
+		r.findViewById(R.id.m_right1).performClick();
+		assertEquals("请选择一个原因", toast());
+		assertFalse(r.isFinishing());
+
+		tickOther(r, "标题党");
+		r.findViewById(R.id.m_right1).performClick();
+		await(r::isFinishing);
+		assertEquals("发送成功", toast());
+		Map<String, Object> report = reportOn(qutId);
+		assertEquals("Question", report.get("Type"));
+		assertEquals("标题党", report.get("Reason"));
 	}
 
 	@Test
@@ -99,10 +118,7 @@
 		// Pending work is settled first, so the reason rows exist before the "other" box is
 		// ticked.
 		settle();
-		EditText other = r.findViewById(R.id.m_other);
-		ViewGroup form = (ViewGroup) other.getParent();
-		form.getChildAt(form.indexOfChild(other) - 1).findViewById(R.id.m_ischeck).performClick();
-		other.setText("重复提问");
+		tickOther(r, "重复提问");
 		r.findViewById(R.id.m_right1).performClick();
 		// Right after send the latest dialog is the progress dialog, and it must be showing.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -152,4 +168,25 @@
 
 	// ---------- helpers ----------
 
+	/**
+	 * Ticks the "other" row of a report screen and types the reason into its text field. The
+	 * reason rows hold an m_ischeck too, so the "other" row is taken as the sibling just before
+	 * the text field in the same parent.
+	 */
+	private static void tickOther(ReportActivity r, String reason) {
+		EditText other = r.findViewById(R.id.m_other);
+		ViewGroup form = (ViewGroup) other.getParent();
+		form.getChildAt(form.indexOfChild(other) - 1).findViewById(R.id.m_ischeck).performClick();
+		other.setText(reason);
+	}
+
+	/**
+	 * Returns the only Report row stored for a target. A send that stored the row twice, or not at
+	 * all, fails here with the number of rows found.
+	 */
+	private Map<String, Object> reportOn(String target) {
+		assertEquals("Report rows for " + target, 1, server.store.count("Report", x -> target.equals(x.get("Target"))));
+		return server.store.find("Report", x -> target.equals(x.get("Target"))).get(0);
+	}
+
 }
